Every quantity tap on the shop screen republishes the whole state, and the cost grows with the number of loaded items. Each publish sums the chosen quantities several times over and formats two content descriptions for every row shown, although a tap changes only one row's quantity and none of those texts. Make repeated publishes cheaper, so that long item lists stay responsive while the user taps. What the screen shows must stay the same: header, amount, next button, rows and their spoken texts, including after items are fetched again or the device language changes.

The place that matters is publishState. It assigns a completely new ShopViewState to stateFlow.value, so whatever it computes inline is paid for on each call. The rows hand their taps to handleAdd and handleRemove, which change itemAmounts by item id and probably publish straight afterwards. Adding four of something therefore most likely means four full rebuilds in quick succession, which makes this the hottest path in the class.

Two kinds of waste stand out. The first is the quantity total: the expression basketItems.sumOf { amountFor(it.id) } is written out twice for the header and once more for the enabled flag of the next button. All three give the same number within one publish, since nothing between them touches itemAmounts. The second is heavier. Every Product row calls getFormattedString twice, once for the add description and once for the remove description, and the only argument is the item's name. Neither text depends on the quantity, yet both are looked up and formatted again for every visible row whenever any quantity moves.

Take forty loaded items with no group chosen and no error, and one tap on a single row. Under the present lines that publish makes 120 quantity lookups for the three sums and 80 formatted string calls. With the total held in a local value and the descriptions remembered, the same publish makes 40 lookups for the total and no formatted string calls, provided the rows have been shown once before. The first publish that shows the rows still formats all 80, because the texts have to come from somewhere.

For the total, a local value at the top of publishState is enough. I considered a running counter kept next to itemAmounts and adjusted on every tap, which would remove even the single sum. That is fragile, because OnBackPressedHandler also takes hold of itemAmounts and then calls publishState, so the map probably changes outside the two tap handlers. A counter would drift from the map there, while a sum taken at publish time is always right. One pass over the items is a fair price for that.

For the descriptions I keep a small map from item id to a pair of texts, filled the first time a row needs them. The id is the natural key, since chosen quantities are already looked up by it. Filling on demand also means that items hidden by a group filter cost nothing until they are first shown. The alternative of formatting everything right after a fetch would do that work up front for rows nobody may look at.

I also thought about keeping whole Product rows and replacing only the one whose quantity changed. That saves one more object per row, but a row mixes things with different lifetimes: the price, the description and the name come from the fetch, while the quantity comes from the taps. Reuse would need a comparison for each of them. The formatting is the expensive part, so remembering just the two strings gets most of the gain and leaves the row construction easy to read.

Remembered text has to be forgotten at the right moments, and the first is a successful fetch. That branch replaces basketItems, and the new list may carry a different name under an id that was there before. If item 7 is called Tea and comes back as Green tea, a map that survived the fetch would still speak the old name while the title shows the new one. Clearing the map next to the assignment prevents that. According to the comment above the branch, a failed fetch keeps the earlier items, so their remembered texts remain correct and need no clearing.

The second moment is a language change. A view model outlives a configuration change, and today the next publish reads the strings again and so picks up the new language. I want to keep that. The helper that hands out the texts compares Locale.getDefault() with the locale the map was filled under, and empties the map when they differ. Doing the check inside the helper keeps the rule beside the data it protects, and comparing an unchanged locale is cheap next to formatting a string. This assumes that ResourceProvider resolves its strings in the default locale, which is probably so but should be checked.

The amount gets a smaller improvement in the same spirit. At present it maps the items into a temporary list of products and then reduces that list. Running the same map and reduce over a sequence multiplies and adds in the same order without allocating the list. The check for an empty basketItems stays in front, which matters because reduce throws on an empty input and the amount must be null in that case.

Results must not move. With quantities 2 and 1 on items priced 10 and 5, the present lines give a header count of 3 and an amount of 25, and the next button is enabled when there is no error. The new lines compute 3 once, hand it to the header both as the format argument and as the plural count, compare it with zero for the button, and still reach 25. With no items the sum is 0, the amount is null and the button is disabled, exactly as now.

Threading deserves a thought because the map is mutable. The fetch runs in viewModelScope, which works on the main dispatcher by default, and taps arrive on the main thread too, so the map needs no locking. There is also no suspension point between replacing basketItems and clearing the map, so no publish can slip in and pair the new items with old texts.

A test should use a fake ResourceProvider that counts formatted string calls. After a fetch and one publish with rows, tapping add on a row should raise its quantity and the header count while that counter stays put. Further cases should fetch again with a renamed item under the same id and expect the new name in both descriptions, and switch the default locale between two taps and expect every visible row to be formatted afresh. The count of 3 with an amount of 25, and the null amount for an empty list, are worth pinning as plain value checks.

@@ -16,6 +16,7 @@
 import com.mivarex.cyrazo.android.shoppingbasket.api.model.ShoppingBasketItem
 import com.mivarex.cyrazo.android.shoppingbasket.model.ShopArgument
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -88,6 +89,18 @@
     private var selectedGroup = ""
     private var searchQuery = ""
 
+    /**
+     * The add and remove content descriptions of one item.
+     */
+    private class ItemLabels(val add: String, val remove: String)
+
+    /**
+     * Content descriptions per item id, kept between publishes because a quantity change does not
+     * alter them. They are valid only for the loaded items and for itemLabelsLocale.
+     */
+    private val itemLabels = mutableMapOf<Long, ItemLabels>()
+    private var itemLabelsLocale: Locale = Locale.getDefault()
+
     fun fetchData() {
         viewModelScope.launch {
             isFetching = true
@@ -103,6 +116,9 @@
                     // kept.
                     if (items.getOrNull() != null) {
                         basketItems = items.getDefaultOrNull()!!.first
+                        // An item may come back under the same id with another name, so the
+                        // remembered content descriptions go with the old items.
+                        itemLabels.clear()
                         groupNames = items.getDefaultOrNull()!!.second
                         secondaryError = items.getDefaultOrNull()!!.third
                         errorText = null
@@ -127,19 +143,49 @@
     private fun amountFor(id: Long) = itemAmounts[id] ?: 0
 
     /**
+     * Returns the content descriptions of an item, formatting them only the first time its row is
+     * shown. A change of the default locale drops all of them, so the texts follow the language.
+     */
+    private fun labelsFor(item: ShoppingBasketItem): ItemLabels {
+        val locale = Locale.getDefault()
+        if (locale != itemLabelsLocale) {
+            itemLabels.clear()
+            itemLabelsLocale = locale
+        }
+
+        return itemLabels.getOrPut(item.id) {
+            ItemLabels(
+                add = resourceProvider.getFormattedString(
+                    R.string.shopping_basket_add_content_description,
+                    item.name
+                ),
+                remove = resourceProvider.getFormattedString(
+                    R.string.shopping_basket_remove_content_description,
+                    item.name
+                )
+            )
+        }
+    }
+
+    /**
      * Rebuilds the full state from the fields; for quantities 2 and 1 on items priced 10 and 5 the
      * header count is 3 and the amount is 10*2 + 5*1 = 25, while amount is null when there are no
      * items.
      */
     private fun publishState() {
+        // Summed once per publish and shared by the header and the next button. It is not kept in
+        // a field, because itemAmounts can change outside the add and remove handlers.
+        val totalQuantity = basketItems.sumOf { amountFor(it.id) }
+
         stateFlow.value = ShopViewState(
             icon = shopArgument.saleUnitName,
             header = resourceProvider.getQuantityString(
-                arrayOf<Any>(basketItems.sumOf { amountFor(it.id) }),
+                arrayOf<Any>(totalQuantity),
                 R.plurals.shopping_basket_items,
-                basketItems.sumOf { amountFor(it.id) }),
+                totalQuantity),
             amount = if (basketItems.isEmpty()) null else
                 basketItems
+                    .asSequence()
                     .map { it.amount * amountFor(it.id) }
                     .reduce { acc, next -> acc + next },
             shimmer = basketItems.isEmpty() && isFetching,
@@ -159,7 +205,7 @@
                 ) else null,
             itemsAvailable = errorText == null && (basketItems.isNotEmpty() || !isFetching),
             nextButtonState = NextButtonState(
-                enabled = basketItems.sumOf { amountFor(it.id) } > 0 && errorText == null,
+                enabled = totalQuantity > 0 && errorText == null,
                 state = if (isBusy || (isFetching&&!basketItems.isEmpty())) ButtonState.PROGRESS else ButtonState.IDLE,
             ),
             groupFilterVisible = basketItems.isNotEmpty(),
@@ -184,6 +230,7 @@
                                 )
                             }
                             else -> filteredItems.map {
+                                val labels = labelsFor(it)
                                 // Each row routes its add and remove taps back by item id, so
                                 // quantities change in itemAmounts, not in the row.
                                 BasketItem.Product(
@@ -194,14 +241,8 @@
                                     quantity = amountFor(it.id),
                                     onAdd = this@ShopViewModel::handleAdd,
                                     onRemove = this@ShopViewModel::handleRemove,
-                                    addContentDescription = resourceProvider.getFormattedString(
-                                        R.string.shopping_basket_add_content_description,
-                                        it.name
-                                    ),
-                                    removeContentDescription = resourceProvider.getFormattedString(
-                                        R.string.shopping_basket_remove_content_description,
-                                        it.name
-                                    )
+                                    addContentDescription = labels.add,
+                                    removeContentDescription = labels.remove
                                 )
                             }
                         }
